A host screen that uses this plugin cannot tell how an OAuth request is going. When a request is refused after a cancellation, nothing is told. A token result leaves the page callback unanswered, and a cancellation only stops later requests. A screen that wants to show progress therefore cannot know when to stop.

Let a host read where the latest request stands, and optionally be notified when it starts waiting and when it ends. Success, failure, token received and cancelled should be distinct. What pages receive and which notifications go out must stay as they are.

The plugin hands an OAuth request to another screen and then waits for notifications. From the outside, an instance offers nothing to observe while that happens: the callback is private, and so is the cancelled flag. A host that wants to show a waiting indicator for the request has no dependable moment to hide it.

The page callback cannot fill this gap, because three endings never reach it. When cancelled is set, the posted block in process returns at once, even though the callback has just been stored. A typeToken result for this appId closes the current mini program and posts oauthTokenReceived, but does not answer the callback. The oauthCancelled branch only sets the flag. Only the branch for other codes calls callback?.response(response).

One option is to answer the callback in those three cases as well. I reject that because pages would start receiving responses that they do not get today, and a cancellation carries no OauthResult to pass on. Posting a new notification through NotificationCenter is also possible, but it would need a new identifier defined elsewhere. A property that can be read on the plugin, plus an optional listener, keeps the feature local and leaves the page contract alone.

I model the request with an enum, RequestState: IDLE, WAITING, and then four endings, SUCCEEDED, FAILED, TOKEN_RECEIVED and CANCELLED. requestState has a private setter, so a host can read it but not alter it. requestStateListener is a nullable property that starts as null, next to the existing context property. I prefer a property to another constructor parameter, since existing code that constructs the plugin with an account, a context and an appId then compiles unchanged, whether it is written in Kotlin or Java. The listener also receives the appId, so one listener can serve several plugins.

WAITING has to be set inside the posted block, after the cancelled check and before either screen is requested. Setting it earlier, directly in process, would announce a wait for a request that the block may still refuse. Setting it after the notification would be fragile, because NotificationCenter probably calls its observers synchronously. An observer that produced a result immediately would then find no waiting request, and the later assignment would leave the state stuck at WAITING.

Endings go through finishRequest, which acts only when the state is WAITING. This guard matters because the result branch accepts an empty id as well as a matching one, so an instance that never asked for anything can still enter it. Such an instance keeps its present behaviour, including the response and the returnToMiniProgram notification, but its state stays IDLE. The guard also keeps a second result from being announced as a second ending.

Take an instance with appId "shop" that has one request waiting, and a result with code typeNone, the id "shop" and a false skip flag. Under the present lines the callback gets the response and returnToMiniProgram is posted, and the host learns nothing directly from the plugin. Under the new lines the same two things happen in the same order, then requestState becomes SUCCEEDED and the listener receives "shop" with SUCCEEDED. If the code is neither typeNone nor typeToken, the listener receives FAILED instead.

Now take the same waiting instance and an oauthCancelled event that names "shop". At present cancelled becomes true and nothing else happens in that branch. With the change, the state also moves from WAITING to CANCELLED and the listener is told. If the page then calls process again, the block still returns without requesting a screen, but it reports CANCELLED once more, so the host sees that this new request is over as well. An event that names "news" changes neither the flag nor the state.

There is a race between process and cancellation. If the cancellation is handled after process has queued its block but before the block runs, the state is not yet WAITING, so finishRequest does nothing. The block then finds cancelled set and reports CANCELLED itself, so the request still gets exactly one ending. A cancellation that arrives after a success leaves SUCCEEDED in place, because that request has already ended. In the same way, a late result after a cancellation is still passed to the callback as it is now, but the state remains CANCELLED.

For typeToken I report the ending before closeCurrentMiniProgram runs. Closing the mini program probably tears down the screen that owns the plugin, and a host may drop its listener at that point. If I reported afterwards, the host could miss the very ending that it is waiting for. The order of the close and the oauthTokenReceived notification relative to each other is unchanged.

The state describes the latest request, not a list of requests. Each call to process replaces the stored callback, and the id checks compare only the appId, so two overlapping requests from one page cannot be told apart here. A second call therefore announces WAITING again, and the first accepted result ends the wait. The observers must also be registered, as the header comment already requires for the callback, otherwise no outcome can move the state. The comment on cancelled needs a small correction too, because a refused call now updates requestState.

A test should first pin down each ending from WAITING: typeNone, another failing code, typeToken and a matching cancellation, each with exactly one listener call. It should then send a result with an empty id to an instance in IDLE and check that the callback path behaves as before while no state is announced. Two further cases are worth having: a cancellation handled between process and the queued block, and a process call after a cancellation. Both should report CANCELLED without ever reporting WAITING for the refused request. Finally, a run with no listener set should show the same responses and notifications as today, while requestState still advances.

@@ -5,6 +5,7 @@
  * outcome arrives later on oauthResultReceived, and only results flagged false are handled here,
  * the opposite of OAuthFlowPlugin. An oauthCancelled event for this appId stops later process
  * calls, and the observers must be registered before process for the result to reach the callback.
+ * requestState follows the latest request to its end, including the ends the page is not told of.
  */
 package app.miniprogram.plugin
 
@@ -26,8 +27,33 @@
     private var callback: Plugin.PluginCallback? = null
 
     /**
+     * Stages of one OAuth request. WAITING begins when process asks for the other screen, and the
+     * four values after it are the ways a request can end.
+     */
+    enum class RequestState {
+        IDLE,
+        WAITING,
+        SUCCEEDED,
+        FAILED,
+        TOKEN_RECEIVED,
+        CANCELLED
+    }
+
+    /** Told each time a request starts waiting and each time one ends. */
+    interface RequestStateListener {
+        fun onRequestStateChanged(appId: String, state: RequestState)
+    }
+
+    /** State of the latest request; IDLE until the first one is handled. */
+    var requestState: RequestState = RequestState.IDLE
+        private set
+
+    /** Optional. A listener that is set late can read requestState to catch up. */
+    var requestStateListener: RequestStateListener? = null
+
+    /**
      * Set once oauthCancelled names this appId; the class never clears it, so every later process
-     * call on this instance returns without posting anything.
+     * call on this instance posts no notification and only moves requestState to CANCELLED.
      */
     private var cancelled: Boolean = false
 
@@ -45,7 +71,13 @@
         try {
             this.callback = callback
             ApplicationLoader.applicationHandler.post {
-                if (cancelled) return@post
+                if (cancelled) {
+                    // No screen opens for this request, so it is over before it waits.
+                    updateRequestState(RequestState.CANCELLED)
+                    return@post
+                }
+                // Set before the notification goes out, because an observer may answer at once.
+                updateRequestState(RequestState.WAITING)
                 // With the web view enabled, callUpLaunchActivityForOAuth is always posted;
                 // otherwise a null context or a running app sends openOAuthForMiniProgram instead.
                 if (!MiniProgramUtils.isWebViewEnabled()) {
@@ -59,6 +91,21 @@
             }
         } catch (e: Exception) {
             FileLog.d("Oauthtoken" + e.message)
+        }
+    }
+
+    private fun updateRequestState(state: RequestState) {
+        requestState = state
+        requestStateListener?.onRequestStateChanged(appId, state)
+    }
+
+    /**
+     * Ends the waiting request. A result with an empty id, or a repeated one, can also reach an
+     * instance that waits for nothing; its state then stays as it is.
+     */
+    private fun finishRequest(state: RequestState) {
+        if (requestState == RequestState.WAITING) {
+            updateRequestState(state)
         }
     }
 
@@ -79,6 +126,7 @@
                     if (appId.isEmpty() || appId == this.appId) {
                         callback?.response(response)
                         NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.returnToMiniProgram, this.appId)
+                        finishRequest(if (response.code == OAuthManager.typeNone) RequestState.SUCCEEDED else RequestState.FAILED)
                     }
                     // The failure hint appears for any non-typeNone result whatever its id, but
                     // the mini program is closed only when the id matches exactly, not when it is
@@ -96,6 +144,8 @@
                     // A typeToken result for this appId closes the current mini program and posts
                     // oauthTokenReceived without answering the callback.
                     if (this.appId == appId) {
+                        // Reported first, since closing may take the listening screen away.
+                        finishRequest(RequestState.TOKEN_RECEIVED)
                         MiniProgramUtils.closeCurrentMiniProgram()
                         NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.oauthTokenReceived)
                     }
@@ -103,8 +153,10 @@
             } else if (it == NotificationCenter.oauthCancelled) {
                 // Cancellations naming any other appId are ignored.
                 val appId = args[0] as String
-                if (appId == this.appId)
+                if (appId == this.appId) {
                     cancelled = true
+                    finishRequest(RequestState.CANCELLED)
+                }
             }
         }
     }
